The ringtone tests never have two downloads pending at once. The test server can only hold all of its answers together, and it leaves no trace of a request until that request is answered, so overlapping downloads cannot be observed. Cover them: a download tapped while another is running should wait for that one, whichever row is tapped first, and each row should end up with its own file. A row that is already downloaded should still play while another one downloads. The existing progress test should also check what is and is not stored while the answer is held.

The gap is in what the test server lets a test observe. There is one `gate`, a latch that starts at count zero, and every request awaits it whatever its path. A test can therefore hold everything or nothing. It cannot let the file for one row through while the file for another row stays pending.

The second limit is the record. `asked` gets a path only after `gate.await()` returns, so a request that is being held looks exactly like a request that was never made. A test that wants to say "the second download has not started yet" has nothing to check, because the first one is missing from `asked` as well.

The third limit is less obvious. `setUp` creates the server and registers the context without giving it an executor, and in that case `HttpServer` runs the handler on its own dispatch thread. A handler blocked on the latch then blocks the whole server. If the app wrongly sent two requests at the same time, the second would sit unhandled behind the first, and the server would make the traffic look sequential. Any check on ordering would pass for the wrong reason.

These three points have to be solved together. I replace the single latch with a map from path to latch, so a path without an entry is answered at once and a held path waits on its own latch. I add a second record, `arrived`, which is filled before the latch is awaited, and I keep `asked` with its present meaning of paths that got past their latch. The server also gets a cached thread pool, so a held request no longer delays the others.

I considered keeping the single `gate` and swapping in a fresh latch between requests. It is a smaller change, but it depends on timing: the second request might read the field before or after the swap, and the test would have to guess which. With one latch per path, both holds are in place before the second tap, so no such window exists. The map is a `ConcurrentHashMap` because the test thread writes it while handler threads read it, which is the job `@Volatile` does for `gate` now.

Take two taps with `/bell.mp3` in row 0 and `/chime.mp3` in row 1. Under the present lines, with the latch closed, `asked` is empty after both taps, whether the app sent one request or two. Under the new lines `arrived` is `[/bell.mp3]` if the app waits its turn and holds both paths if it does not, while `asked` is empty in either case. That difference is what the new case checks.

The bytes help too. The server builds each body from the path, so `/bell.mp3` gives 1150 bytes, and `/chime.mp3`, whose path is one character longer, gives 1200. If overlapping downloads ever wrote into each other's file, or stored the path on the wrong row, comparing each stored file with `body` for that row's own path would fail. I put this comparison into one helper, because the progress test already does it inline and the new cases need it several times.

The main new case runs in both directions, row 0 first and then row 1 first. With only the first direction, an app that always served the lowest pending row would pass. With row 1 tapped first, `arrived` must start with that row's path, so the order of the taps is what gets pinned and not the order of the list. Both directions share one function that takes the two row numbers.

Showing that something does not happen needs a pause. After the second tap I sleep and idle twenty times, 20 ms of sleep each, so an early request has about 400 ms in which to turn up before I compare `arrived` with the single expected path. A correct app can never fail this check because of a slow machine. The worst a slow machine can do is let a faulty app slip through, which is the right direction for such a check to err in.

After the first path is released, the case waits for the second request to arrive and then checks the state in between. The first row has its own file, while the second row still has an empty stored path and no play button. Only then is the second path released. At the end both files are compared once more, so a second completion that overwrote the first row's entry would show up, and `asked` must list exactly two paths in tap order.

The playback case covers a different kind of interference. Row 0 is fully downloaded, row 1 is held at the server, and a tap on row 0 must start the player while `asked` still lacks row 1's path. I do not assert that the preview keeps playing after row 1 finishes. The waiting loop moves the looper's clock forward, so a preview could reach its natural end during a slow poll, and the check would then be unreliable.

The progress test also gains from the finer control. Today it checks the progress bar and the hidden download button while the answer is held. I keep both checks and add that exactly one request has arrived, that none is answered, that row 0 has no stored path yet, and that row 1 still offers its download. The empty path is a fair expectation, because the present test reads the file as soon as the path is non-empty and expects it to be complete.

Cleanup has to follow the new structure. `tearDown` counts down every latch in the map before stopping the server, so a case that fails halfway leaves no handler blocked. It then shuts the pool down, since otherwise its idle threads would stay alive for a while after each test. A request that arrives between those steps finds a latch already at zero and passes straight through.

One assumption still has to be checked against the app: that it runs one download at a time. `DownloadQueue` probably does this, judging by its name. If the new case shows two requests arriving together, that is a finding about the app and not a reason to weaken the case. I also avoid asserting what a waiting row displays beyond its missing play button, because whether it shows progress at once is a design choice that these tests do not need to settle.

@@ -4,8 +4,10 @@
  * whose two entries point at it, names that file through the firebase.database.file property,
  * resets the download queue and gives the network internet, all before any activity is built.
  * Helpers open the ringtone tab, look up rows, download and reach the set screen, each polling
- * with waitFor while the main looper idles. The gate latch lets a test hold the server's answers,
- * and asked records the paths served, in order.
+ * with waitFor while the main looper idles. A test can hold the server's answer for one path with
+ * hold and let it go with release, while other paths are answered as usual. arrived records the
+ * paths requested and asked the paths served, each in order, so a request that is held shows up in
+ * the first and not yet in the second.
  */
 package com.testing.iphonewallpaper
 
@@ -28,7 +30,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -44,11 +48,15 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private lateinit var urls: List<String>
-    // Starts at count zero, so await returns at once; a test swaps in CountDownLatch(1) to hold
-    // every request until it counts down. Volatile because the server's handler thread reads it at
-    // request time.
-    @Volatile private var gate = CountDownLatch(0)
-    // Paths the server answered, appended on its handler thread only after the gate opens; a
+    // Runs the server's handlers. Without it they would share the server's one dispatch thread, and
+    // a held request would keep every later one from arriving.
+    private val serverThreads = Executors.newCachedThreadPool()
+    // One latch for each held path; a path without a latch is answered at once. A concurrent map
+    // because the handler threads read it at request time.
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    // Paths requested, appended as each request comes in, before its latch is awaited.
+    private val arrived = java.util.concurrent.ConcurrentLinkedQueue<String>()
+    // Paths the server answered, appended on a handler thread only after the path's latch opens; a
     // concurrent queue so the test thread can read it while requests run.
     private val asked = java.util.concurrent.ConcurrentLinkedQueue<String>()
     // The same path always gives the same bytes, so a downloaded file can be checked against
@@ -59,9 +67,11 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // gate is read when each request arrives, so a latch swapped in after setUp still holds
-        // later requests.
-        server.createContext("/") { ex -> gate.await(); asked.add(ex.requestURI.path); val b = body(ex.requestURI.path)
+        server.executor = serverThreads
+        // gates is read when each request arrives, so a path held after setUp still holds later
+        // requests.
+        server.createContext("/") { ex -> val path = ex.requestURI.path
+            arrived.add(path); gates[path]?.await(); asked.add(path); val b = body(path)
             // The exact length goes out in the headers, and use closes the body so the client sees
             // the end of the file.
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
@@ -85,8 +95,12 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
-    // Counting down first releases any request still blocked on the gate before the server stops.
-    @After fun tearDown() { gate.countDown(); server.stop(0); System.clearProperty("firebase.database.file") }
+    // Counting down first releases any request still blocked on its latch before the server stops.
+    @After fun tearDown() {
+        gates.values.forEach { it.countDown() }
+        server.stop(0); serverThreads.shutdown()
+        System.clearProperty("firebase.database.file")
+    }
 
     // Runs the main-looper tasks that fall due within the next 20 ms of the looper's clock.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -124,6 +138,26 @@
         // The play button becoming visible is the sign this row's download finished.
         waitFor("row $i downloaded") { row(f, i).binding.playButton.visibility == View.VISIBLE }
     }
+    // Holds the server's answer for this path until release or tearDown.
+    private fun hold(path: String) { gates[path] = CountDownLatch(1) }
+    private fun release(path: String) = gates.getValue(path).countDown()
+    // The server path of row i's file, which also decides the bytes the server sends for it.
+    private fun pathOf(f: RingtoneFragment, i: Int): String = java.net.URI(f.adapter.currentList[i].url).path
+    // Where row i's file was written; empty until its download is done.
+    private fun storedPath(f: RingtoneFragment, i: Int) = f.adapter.currentList[i].audioLocalPath
+    /** Taps row i's download button and returns its path once the request is held at the server. */
+    private fun startHeldDownload(f: RingtoneFragment, i: Int): String {
+        val path = pathOf(f, i)
+        hold(path)
+        row(f, i).binding.downloadButton.performClick()
+        waitFor("request for $path") { path in arrived }
+        return path
+    }
+    /** Waits for row i's stored path and checks that the file holds what was sent for that row. */
+    private fun assertOwnFile(f: RingtoneFragment, i: Int) {
+        waitFor("path of row $i stored") { storedPath(f, i).isNotEmpty() }
+        assertArrayEquals(body(pathOf(f, i)), File(storedPath(f, i)).readBytes())
+    }
     /** From the list: download row 0 and tap its set button. */
     private fun openSetScreen(m: MainActivity, f: RingtoneFragment): SetRingtoneFragment {
         download(f, 0)
@@ -153,17 +187,20 @@
     @Test
     fun downloadShowsProgressThenWritesTheFileAndStoresItsPath() {
         val (_, f) = openRingtones()
-        // Set only after the list has loaded, so only the download's request is held.
-        gate = CountDownLatch(1)
-        row(f, 0).binding.downloadButton.performClick()
+        val path = startHeldDownload(f, 0)
         // While the server is held, the row shows progress in place of its download button.
         waitFor("progress shown") { row(f, 0).binding.progressBar.visibility == View.VISIBLE }
         assertEquals(View.GONE, row(f, 0).binding.downloadButton.visibility)
-        gate.countDown()
-        waitFor("path stored") { f.adapter.currentList[0].audioLocalPath.isNotEmpty() }
-        val path = f.adapter.currentList[0].audioLocalPath
+        // The one request is in but unanswered, so no path is stored yet, and the other row still
+        // offers its own download.
+        assertEquals(listOf(path), arrived.toList())
+        assertTrue(asked.isEmpty())
+        assertEquals("", storedPath(f, 0))
+        assertEquals(View.VISIBLE, row(f, 1).binding.downloadButton.visibility)
+        assertEquals(View.GONE, row(f, 1).binding.playButton.visibility)
+        release(path)
         // The written file must match what the server sent for this row's URL path.
-        assertArrayEquals(body(java.net.URI(f.adapter.currentList[0].url).path), File(path).readBytes())
+        assertOwnFile(f, 0)
         waitFor("row shows play") { row(f, 0).binding.playButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, row(f, 0).binding.progressBar.visibility)
         // The other row was not downloaded, so its stored path stays empty.
@@ -182,6 +219,55 @@
         // Downloading row 1 leaves row 0's stored path and file as they were.
         assertEquals(first, f.adapter.currentList[0].audioLocalPath)
         assertTrue(File(first).exists())
+    }
+
+    @Test
+    fun aDownloadTappedDuringAnotherWaitsForItToFinish() = checkOverlappingDownloads(0, 1)
+
+    // The lower row is tapped last here, so the order must come from the taps and not the list.
+    @Test
+    fun overlappingDownloadsRunInTheOrderTheyWereTapped() = checkOverlappingDownloads(1, 0)
+
+    private fun checkOverlappingDownloads(firstRow: Int, secondRow: Int) {
+        val (_, f) = openRingtones()
+        val first = startHeldDownload(f, firstRow)
+        val second = pathOf(f, secondRow)
+        hold(second)
+        row(f, secondRow).binding.downloadButton.performClick()
+        // About 400 ms of sleeping and idling, so a request sent too early could arrive before the
+        // check below.
+        repeat(20) { Thread.sleep(20); idle() }
+        assertEquals(listOf(first), arrived.toList())
+        for (i in urls.indices) assertEquals("", storedPath(f, i))
+        release(first)
+        waitFor("request for $second") { second in arrived }
+        // The first row is done while the second is still held.
+        assertOwnFile(f, firstRow)
+        waitFor("row $firstRow shows play") { row(f, firstRow).binding.playButton.visibility == View.VISIBLE }
+        assertEquals("", storedPath(f, secondRow))
+        assertEquals(View.GONE, row(f, secondRow).binding.playButton.visibility)
+        release(second)
+        assertOwnFile(f, secondRow)
+        // The second download must not have touched the first row's path or file.
+        assertOwnFile(f, firstRow)
+        assertNotEquals(storedPath(f, firstRow), storedPath(f, secondRow))
+        // Each file was served once, in the order of the taps.
+        assertEquals(listOf(first, second), asked.toList())
+    }
+
+    @Test
+    fun aDownloadedRowPlaysWhileAnotherRowDownloads() {
+        val (_, f) = openRingtones()
+        download(f, 0)
+        val second = startHeldDownload(f, 1)
+        row(f, 0).itemView.performClick(); idle()
+        assertTrue(f.adapter.mediaPlayer.isPlaying)
+        // Row 1 was still unanswered when the preview started.
+        assertFalse(second in asked)
+        assertEquals("", storedPath(f, 1))
+        release(second)
+        assertOwnFile(f, 1)
+        assertOwnFile(f, 0)
     }
 
     @Test
